When the heart-rate sensor keeps failing, the service waits longer and longer between reconnect attempts, and there is no upper limit. After every fifth attempt the wait is multiplied by five: 10 seconds, then 50 seconds, then 250 seconds, then more than 20 minutes, and then hours. A strap that drops out for a while in a long session is effectively never picked up again. The wait should level off at a ceiling, five minutes by default, so reconnects keep happening at a usable rate. A bound client should also be able to choose a different ceiling.

The reconnect schedule lives in three places. The field `reconnectInterval` starts at 10000. The `onPostExecute` of the inner task in `reconnect` does `reconnectInterval *= 5` each time `++reconnectCounter` reaches 5. The `CONNECTING`/`SYNCING`/`NO_DATA` arm of `statusListener` sets it back to 10000. Nothing limits the multiplication. As long as the sensor reports only failing statuses, the delay handed to `postDelayed` goes 10000, 50000, 250000, 1250000, 6250000 ms and keeps growing. From the fourth step on, the service waits about 21 minutes, then about 1.7 hours. That is longer than most indoor sessions, so in practice the heart-rate monitor is lost for good.

The failure is worse in the long run. A `long` multiplied by 5 repeatedly eventually overflows and can turn negative. The default arm only reschedules when `reconnectInterval > 0`. After enough failed rounds, a wrapped value would silently stop all reconnecting until the sensor recovers by itself. That needs many attempts, but the guard shows the code was never meant to reach that state.

I want the backoff to keep its shape, growing by five every fifth attempt, and stop at a ceiling. The default ceiling is five minutes. With the cap, the sequence becomes 10 s, 50 s, 250 s, and then 300 s for every later round instead of 1250 s. I pull the starting value into a constant `INITIAL_RECONNECT_INTERVAL` so that the field initialiser and the reset in `statusListener` share one source instead of two bare `10000` literals. The ceiling goes in an instance field `maxReconnectInterval`, set from a `DEFAULT_MAX_RECONNECT_INTERVAL` constant.

I considered clamping with `Math.min(reconnectInterval * 5, maxReconnectInterval)`, but that still evaluates the product first. A client could pass a very large ceiling such as `Long.MAX_VALUE`, and then the product could overflow before the clamp. Instead I compare the current interval with `maxReconnectInterval / 5`. If it is larger, the interval jumps straight to the ceiling. Otherwise it is multiplied as before. No product ever goes past the ceiling, so the value stays positive and the `> 0` guard keeps its meaning. For example, with the default ceiling of 300000, an interval of 50000 is below 60000 and becomes 250000. An interval of 250000 is above 60000 and becomes 300000, and stays there.

The client-facing part is a public `setMaxReconnectInterval(long)`, placed next to the other listener methods that a bound client already calls. A value below the initial 10000 ms is raised to it. Without that, a tiny or zero ceiling would make the backoff shrink below its starting point, and a negative one could turn reconnecting off through the `> 0` guard. If the current interval is already above the new ceiling, I lower it immediately, so the next scheduled attempt respects it. A reconnect that is already posted to `reconnectHandler` is not rescheduled. The next failing status removes and reposts it anyway, using the lowered value. The reconnect state is probably only touched on the main thread, where `onPostExecute` and the handlers run and where a bound client would call the setter. So I add no locking, in line with how the other fields are handled.

Nothing else in the flow changes. `reconnectHeartRate` still posts `reconnect` after `reconnectInterval` for a bad initial status. A live status still cancels the pending reconnect, zeroes `reconnectCounter` and resets the interval to the starting value. When heart rate is disabled, the setter only stores numbers that are never used, which is harmless. The comments that mention "10000" and "10 s, then 50 s, then 250 s" now say the wrong thing, so I update them to describe the cap.

Callers that never call the setter only notice the five-minute ceiling. The existing calls from the workout screen (`addHrmConnectedListener`, `startWorkout` and the rest) compile and behave exactly as before.

A test should drive `statusListener` with a failing status and complete fifteen reconnect rounds. The posted delays should be 10000 for the first five rounds, 50000 for the next five, 250000 after that, and then 300000 from the fifteenth completion on. After an `OK` status the delay should be 10000 again. A second case should call the setter with 1000 and check that the delay never drops below 10000. It should also call it with `Long.MAX_VALUE` and check that the delay grows by five until it jumps to the ceiling, without ever turning non-positive.

@@ -121,11 +121,22 @@
 	private Handler reconnectHandler, uiThreadHandler;
 	private int reconnectCounter;
 	/**
-	 * Delay in milliseconds before a reconnect attempt. It starts at 10000, is multiplied by 5
-	 * after every fifth attempt, and goes back to 10000 once the status is OK, CONNECTING, SYNCING
-	 * or NO_DATA.
-	 */
-	private long reconnectInterval = 10000;
+	 * First delay in milliseconds before a reconnect attempt, and the value the delay goes back to
+	 * once the status is OK, CONNECTING, SYNCING or NO_DATA.
+	 */
+	private static final long INITIAL_RECONNECT_INTERVAL = 10000;
+	/**
+	 * Ceiling for the reconnect delay unless a client sets another one: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long DEFAULT_MAX_RECONNECT_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Delay in milliseconds before a reconnect attempt. It starts at INITIAL_RECONNECT_INTERVAL,
+	 * is multiplied by 5 after every fifth attempt but never exceeds maxReconnectInterval, and
+	 * goes back to INITIAL_RECONNECT_INTERVAL once the status is OK, CONNECTING, SYNCING or
+	 * NO_DATA.
+	 */
+	private long reconnectInterval = INITIAL_RECONNECT_INTERVAL;
+	private long maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
 
 	/**
 	 * Duplicates are refused and return false. sensorListeners is created in onCreate, so this
@@ -164,6 +175,18 @@
 
 	public boolean removeSensorListener(OnSensorEventListener listener) {
 		return sensorListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the longest delay in milliseconds between heart-rate reconnect attempts. Values below
+	 * INITIAL_RECONNECT_INTERVAL are raised to it. A current delay above the new ceiling is
+	 * lowered at once; a reconnect already queued keeps its delay.
+	 */
+	public void setMaxReconnectInterval(long maxInterval) {
+		maxReconnectInterval = Math.max(maxInterval, INITIAL_RECONNECT_INTERVAL);
+		if (reconnectInterval > maxReconnectInterval) {
+			reconnectInterval = maxReconnectInterval;
+		}
 	}
 
 	@Override
@@ -448,13 +471,19 @@
 						protected void onPostExecute(HeartBeatController result) {
 							super.onPostExecute(result);
 							// statusListener moves from the old controller to the new one. Every
-							// fifth completed attempt multiplies the interval by 5, so the delays
-							// go 10 s, then 50 s, then 250 s.
+							// fifth completed attempt multiplies the interval by 5, capped at
+							// maxReconnectInterval, so with the default ceiling the delays go
+							// 10 s, then 50 s, then 250 s, then 300 s from then on. Comparing
+							// against a fifth of the ceiling keeps the product from overflowing.
 							hrController.removeListener(statusListener);
 							hrController = result;
 							hrController.addListener(statusListener);
 							if (++reconnectCounter >= 5) {
-								reconnectInterval *= 5;
+								if (reconnectInterval > maxReconnectInterval / 5) {
+									reconnectInterval = maxReconnectInterval;
+								} else {
+									reconnectInterval *= 5;
+								}
 								reconnectCounter = 0;
 							}
 							hrController.addListener(hrListener);
@@ -534,13 +563,13 @@
 					}
 				}
 			// OK has no break, so it also runs this block: a status that shows the sensor is alive
-			// cancels any queued reconnect and resets the backoff to 10000 ms.
+			// cancels any queued reconnect and resets the backoff to INITIAL_RECONNECT_INTERVAL.
 			case CONNECTING:
 			case SYNCING:
 			case NO_DATA:
 				reconnectHandler.removeCallbacks(reconnect);
 				reconnectCounter = 0;
-				reconnectInterval = 10000;
+				reconnectInterval = INITIAL_RECONNECT_INTERVAL;
 				break;
 			default:
 				// Removing callbacks first keeps at most one reconnect queued however many failing
